The paint tool's option pager has no page titles. When it is paired with a tab strip, all four tabs (solid pen, dash, blur, eraser) show up blank, so users cannot tell which tab opens which tool. The adapter should optionally accept one label per page, given by the activity so the labels can come from localized resources, and report them as page titles. A mismatched number of labels should be rejected when the adapter is built, not cause a silent mislabel. Code that builds the adapter without titles must behave exactly as it does today.

The adapter hands out four fragments by position. Position 0 is the solid pen, 1 is dash, 2 is blur, and anything else falls through to the eraser. It overrides getCount and getItem but not getPageTitle. So the pager framework's default applies, and that default returns null for every position. A tab strip wired to this pager therefore has nothing to print. The only way to label the tabs today is for the activity to fill them in by hand, which means repeating the adapter's page order somewhere else and keeping the two copies in step.

What I want is an optional set of titles, ordered the same way getItem orders its pages. The strings should come from the caller, not be hard-coded here. The activity has a Context and can resolve string resources. The adapter only holds a FragmentManager and the PaintView, so baking English words into it would be the wrong place. The activity currently builds the adapter with the two-argument constructor, passing getSupportFragmentManager() and paintView. That constructor has to keep compiling and keep returning null titles. So I keep it and have it delegate to a new three-argument constructor with a null title array.

One alternative the code suggests is a setter for the titles after construction. I prefer taking them in the constructor and storing them in a final field. Page titles are read when a tab layout attaches, and changing them later would also need notifyDataSetChanged. A fixed set of titles is simpler and cannot drift. I also clone the array, so a caller that reuses and mutates its array cannot relabel tabs behind the adapter's back.

The page count is currently a bare 4 in getCount, and a comment asks readers to keep it in step with getItem. The title array now has to match that count too, so I make the number a private constant, PAGE_COUNT. getCount returns it, and the constructor uses it to check the titles. The comment on getCount gets updated to say the titles follow the same order, so it stays accurate. If a caller passes a non-null array whose length is not PAGE_COUNT, the constructor throws IllegalArgumentException with both numbers in the message. With three titles for four pages, the last tab would otherwise silently lose its label or shift the others. Failing when the pager is set up is far easier to trace than a wrong tab caption.

getPageTitle returns the stored title when an array exists and the position lies within it. Otherwise it defers to super.getPageTitle, which is the null the pager reports now. The bounds check matters because getItem deliberately maps any unexpected position to the eraser. Callers should not get an ArrayIndexOutOfBoundsException from the title lookup where getItem itself would not fail. Marking the method and the new parameter @Nullable matches the framework's own contract and needs an import of androidx.annotation.Nullable. The fragment library already brings that annotation package in.

Examples: with the existing two-argument constructor, getPageTitle(2) is null today and stays null. With titles {"Pen", "Dash", "Blur", "Eraser"}, getPageTitle(2) is "Blur" instead of null, and getPageTitle(3) is "Eraser". Passing {"Pen", "Dash", "Blur"} now throws at construction with "Expected 4 page titles but got 3". getCount remains 4 in every case. The fragment creation in getItem, the bundle keys, the value types, and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT choice are all untouched. The pages themselves look and restore exactly as before.

The super call still has to be the first statement of the new constructor. So the length check sits after it and before the fields are assigned, and the old constructor's comment about resume behavior moves with the super call. The public paintView field keeps its name and type, since the activity stores the adapter in a public field and may reach into it.

A test should pin down a few things. Titles are null for every position under the old constructor. Supplied titles come back in order for positions 0 through 3. A negative or too-large position returns null rather than throwing. A wrong-length array is rejected. Mutating the caller's array after construction does not change what getPageTitle returns.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -22,18 +23,37 @@
 public class PaintPagerAdapter extends FragmentStatePagerAdapter {
     public PaintView paintView;
 
+    private static final int PAGE_COUNT = 4;
+
+    // Optional tab labels, one per page in getItem order; null means the pages report no title.
+    private final CharSequence[] pageTitles;
+
     public PaintPagerAdapter(FragmentManager fm, PaintView paintView) {
+        this(fm, paintView, null);
+    }
+
+    /**
+     * Creates the adapter with page titles for a tab strip. The titles are given in page order:
+     * solid pen, dash, blur, eraser. Pass null to leave the pages untitled.
+     */
+    public PaintPagerAdapter(FragmentManager fm, PaintView paintView,
+                             @Nullable CharSequence[] pageTitles) {
         // With this behavior only the visible page is resumed; the pages next to it stay at
         // STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (pageTitles != null && pageTitles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAGE_COUNT
+                    + " page titles but got " + pageTitles.length);
+        }
         this.paintView = paintView;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
     public int getCount() {
         // Keep this in step with getItem: it handles positions 0 to 2, and the default branch covers the
-        // fourth page.
-        return 4;
+        // fourth page. Page titles, when given, follow the same order.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -94,4 +114,14 @@
                 return f;
         }
     }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or for a position outside the pages, keep the default of no title.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
 }
